An SSR config response with an empty delete list still launches a ClearSsrCacheTask, even when the response changes nothing at all. Syncs should launch cache clearing only when there is something to delete, so that routine runs do no pointless background work.

The save decision already treats a null and an empty delete list alike: with no projects, either one leads to the warning and no save. The cleanup step is looser. It uses `ssrConfig.deletes?.let`, which filters out null only, so an empty list still builds a `ClearSsrCacheTask` and passes it to `TaskLauncher`. A sync that finds nothing new is probably the most frequent outcome, so this extra launch sits on the common path. `ResourceConfigRepository` launches this sync with `prefetch` set to false, and in that mode a response without projects or deletes has no work left after the warning.

I read `deletes` once into a local and use it for both decisions. When projects and deletes are both null or empty, the task logs the same warning and returns. Otherwise it saves the config, which covers the same cases as the two existing save branches. The cleanup then needs its own emptiness check, because a response with projects and an empty delete list gets past the early return. I could put the check inside `ClearSsrCacheTask`, but the task would still be created and launched, and that is the cost I want to avoid.

Take empty projects and empty deletes. At present the code logs the warning, skips the save and still launches a clear task with an empty list; with the change it logs the warning and stops. With one project and an empty delete list, the config is saved and the project is queued if `prefetch` is set, both now and afterwards, but the clear task is no longer launched. Empty projects with one delete still save and still launch the clear task.

I assume that clearing an empty list has no useful side effect, which still has to be checked in `ClearSsrCacheTask`. Tests should pin down those three combinations, plus null lists, by checking whether a save happens and whether a clear task is launched. The header comment promises a launch for any delete list, so it has to change too.

@@ -2,7 +2,7 @@
  * Fetches the SSR configuration as a suspend task, sending the build times of the stored SSR
  * config with the request. A fully successful response sends an event through JsBridgeUtils, saves
  * the config unless it has neither projects nor deletes, and queues every project on
- * ProjectEnqueuer when prefetch is set. It also launches a ClearSsrCacheTask for any delete list.
+ * ProjectEnqueuer when prefetch is set. It also launches a ClearSsrCacheTask for a non-empty delete list.
  * HTTP or body failures and thrown errors send an event and write a log entry.
  */
 package app.garvefen
@@ -64,19 +64,15 @@
                     return
                 }
                 val projects = ssrConfig.projects
+                val deletes = ssrConfig.deletes
                 // For example, empty projects with one delete saves the config, while empty
-                // projects and empty deletes leave the stored SSR config and its build times
-                // untouched.
-                if (projects == null || projects.isEmpty()) {
-                    val delta = ssrConfig.deletes
-                    if (delta == null || delta.isEmpty()) {
-                        LogFacade.instance.w("0ce4c", "bfa21a0")
-                    } else {
-                        configRepository.saveSsrConfig(ssrConfig)
-                    }
-                } else {
-                    configRepository.saveSsrConfig(ssrConfig)
+                // projects and empty deletes end the task here and leave the stored SSR config
+                // and its build times untouched.
+                if ((projects == null || projects.isEmpty()) && (deletes == null || deletes.isEmpty())) {
+                    LogFacade.instance.w("0ce4c", "bfa21a0")
+                    return
                 }
+                configRepository.saveSsrConfig(ssrConfig)
                 // Every project is queued, with no per-project filter and no delay between
                 // requests; a null list queues nothing, but deletes are still handled below.
                 if (prefetch) {
@@ -85,7 +81,7 @@
                     }
                 }
                 // 处理下发的删除列表
-                ssrConfig.deletes?.let { deletes ->
+                if (deletes != null && !deletes.isEmpty()) {
                     TaskLauncher.launchTask(ClearSsrCacheTask(deletes))
                 }
             } else {
